The language list item binding checks that its spacer view exists but never hands it back. Code that wants to adjust the spacer, for example to hide it on the last row or change its size, has to look it up again by id. The binding should expose the spacer alongside the root and the language text view, and existing ways of building the holder should keep working.

Today `bind` calls `ViewBindings.findChildViewById(rootView2, R.id.space)`, casts the result to `Space`, compares it with null and then drops it. The holder keeps only `rootView` and `tvLanguage`. The spacer is required, because a layout without it makes `bind` throw, yet it cannot be reached through the binding. That is the gap: the class already pays for the lookup and enforces the view's presence but gives callers nothing for it. The dialog builds each row with `ItemLanguageBinding::bind`, so it gets the spacer automatically once `bind` stores it.

I want a public `@NonNull Space space` field next to the other two, set by a three-argument constructor that takes the root, the spacer and the text view in layout order. In `bind` I keep the found `Space` in a local, `space2`, and pass it through instead of repeating the lookup. I am not adding a getter or a public finder method. The binding already exposes its views as public final fields, and a second lookup in the caller is exactly the duplication I want to remove.

The existing two-argument constructor is public, so other code may call it, and it has to stay. It cannot leave `space` null without breaking the `@NonNull` promise. So it delegates to the new constructor and finds the spacer through a small private helper, `requireSpace`. When the child is missing, the helper throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the space resource name that `bind` uses. This is the one difference a caller could notice. A direct two-argument construction over a root with no space child used to succeed and now fails with that message. Any such root is already invalid for `bind`, so I think that is acceptable, but the note should say so. `bind` does not use the helper, because it has to keep its order: space first, then `tv_language`, and the message names whichever id was checked last. The comment explaining that order stays true.

As a worked example, take a row layout that has both children. Today `bind` returns a holder whose `rootView` is the `ConstraintLayout` and whose `tvLanguage` is the `SuperTextView`. Afterwards it returns the same two plus `space`, set to the very `Space` instance found during the check. For a layout lacking the spacer, both versions throw "Missing required view with ID: " followed by the space resource name. For a layout with the spacer but no text view, both name `tv_language`. The header comment says the class exposes the root and a SuperTextView, so I update it to mention the spacer.

A test should inflate the row and assert that `binding.space` is the same object as the root's child with id `space`. It should also check that a root missing the spacer gives the space-id message from `bind` and from the two-argument constructor.

@@ -1,6 +1,6 @@
 /*
- * Inflates or wraps the item_language layout and exposes its ConstraintLayout root and a
- * SuperTextView. bind first confirms a Space child exists, then finds the text view; it returns a
+ * Inflates or wraps the item_language layout and exposes its ConstraintLayout root, its Space and
+ * a SuperTextView. bind first confirms a Space child exists, then finds the text view; it returns a
  * holder only when both are present, and otherwise throws naming the missing id.
  */
 package com.allania.landenex.databinding;
@@ -23,11 +23,28 @@
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
+    public final Space space;
+    @NonNull
     public final SuperTextView tvLanguage;
 
+    public ItemLanguageBinding(@NonNull ConstraintLayout rootView2, @NonNull Space space2, @NonNull SuperTextView superTextView) {
+        this.rootView = rootView2;
+        this.space = space2;
+        this.tvLanguage = superTextView;
+    }
+
+    // Kept for existing callers; the Space is looked up from the root and must be present.
     public ItemLanguageBinding(@NonNull ConstraintLayout rootView2, @NonNull SuperTextView superTextView) {
-        this.rootView = rootView2;
-        this.tvLanguage = superTextView;
+        this(rootView2, requireSpace(rootView2), superTextView);
+    }
+
+    @NonNull
+    private static Space requireSpace(@NonNull View rootView2) {
+        Space space2 = (Space) ViewBindings.findChildViewById(rootView2, R.id.space);
+        if (space2 == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(R.id.space)));
+        }
+        return space2;
     }
 
     @Override
@@ -57,13 +74,14 @@
         // The Space is looked up first, so a layout missing both views reports the space id, not
         // tv_language.
         int id = R.id.space;
-        if (((Space) ViewBindings.findChildViewById(rootView2, id)) != null) {
+        Space space2 = (Space) ViewBindings.findChildViewById(rootView2, id);
+        if (space2 != null) {
             id = R.id.tv_language;
             SuperTextView superTextView = (SuperTextView) ViewBindings.findChildViewById(rootView2, id);
             if (superTextView != null) {
                 // The cast assumes the layout's top view is a ConstraintLayout; any other root
                 // type fails the cast.
-                return new ItemLanguageBinding((ConstraintLayout) rootView2, superTextView);
+                return new ItemLanguageBinding((ConstraintLayout) rootView2, space2, superTextView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
